Stage layouts in the stage table are edited by hand, and the comment only asks editors to keep each entry's length and character sets. A mistyped entry (a dropped dot, a stray letter in the tile area, a non-digit in the number) is accepted silently and only shows up later as a broken board or a crash mid-game. The game should reject a malformed stage as soon as the table is first used, with a message naming the stage.

Today `STAGE_DATA` is a plain array literal of 30 strings. Its comment describes a strict layout. Each entry has 52 characters: 42 tile symbols from `. # * < > { } = -`, then 7 letters from `A T V H &`, then three digits. 42 plus 7 equals `BOARD_WIDTH` times `BOARD_HEIGHT`. Nothing enforces this. The code that reads the table probably indexes each string by position. An entry that is one character short then shifts every later cell and the trailing number, or runs off the end of the string. A letter typed into the tile area would be read as some unknown tile. Nothing would point to the entry that caused it.

I want the check next to the data. An interface cannot hold a static method in the Java level this code targets. It can hold a member class, and a field initializer can call into that class. So I wrap the array literal as `StageCheck.check(new String[]{...})`. `check` walks every entry and returns the same array. The alternative is to validate in the canvas where stages are loaded. That would tie the check to one caller and keep the layout rules away from the comment that defines them. `STAGE_DATA` was never a compile-time constant, because arrays cannot be, so nothing is inlined into other classes. Reading the field already goes through interface initialization, which now includes the check. Callers still get the same array object with the same contents.

The bounds come from the board constants rather than literal numbers. The board is `BOARD_WIDTH * BOARD_HEIGHT`, which is 49. The tile area is that minus `BOARD_WIDTH`, which is 42, and that matches the 7 letters the comment gives after the symbols. The full length is the board plus 3. So if the board size changes, the check follows it. For each position, the allowed set is the symbols below 42, the letters below 49, and the digits after that. A bad entry throws `IllegalArgumentException` with the index and either the wrong length or the offending character and its position. Because this happens during interface initialization, the first access to the table fails with that exception as the cause. A malformed table then stops the game at startup instead of partway through a level. I leave out any null check; the table is a literal and holds none.

Take the last entry, `"...*...>>.#.<<...*......*......*.{....>...HVTAVAA000"`. It has 52 characters, only symbols in the first 42, `HVTAVAA` in the letter slots, and `000` at the end, so it passes and behaves exactly as now. If an editor dropped one leading dot from that entry, the string would have 51 characters. Today it would load quietly with every cell shifted. With the check it fails with "STAGE_DATA[29] has 51 characters, expected 52". If an `A` were typed at position 5, the check would report that character at position 5.

I counted the existing entries against this layout, and all 30 should pass. A test should still read `STAGE_DATA` once to confirm initialization succeeds on the shipped table. It should also pass `StageCheck.check` a short entry, a letter in the tile area and a letter in the number, and expect the matching messages. I also update the table's comment so it says the layout is checked.

@@ -95,9 +95,10 @@
     /**
      * Every entry is 52 characters: 42 symbols from the set . # * < > { } = -, then 7 letters from
      * A, T, V, H or &, then a three-digit number. 42 + 7 = 49, which equals BOARD_WIDTH times
-     * BOARD_HEIGHT, so keep that length when editing a stage.
+     * BOARD_HEIGHT, so keep that length when editing a stage. Every entry is checked by
+     * StageCheck when the table is first used, and a malformed one fails with its index.
      */
-    public static final String[] STAGE_DATA={
+    public static final String[] STAGE_DATA=StageCheck.check(new String[]{
      	"........#...*.}*..**..*.*.*..**..*..*..<*.TVAAVVH000"
    	,".........#**...*>..*{.*..<*..*...*...***..HTAAAVV000"
    	,".......}*...*<.*..*...*#*....*..*...*...*<TTAAVVH000"
@@ -128,6 +129,42 @@
 	,"........}.=-**.....**.....#*..>.>.=..<.<=-HTTTTVA000"
 	,"........=-#..{.>........<*.....<*...>...<.TTAHVAV000"
 	,"...*...>>.#.<<...*......*......*.{....>...HVTAVAA000"
-    };
+    });
+
+	/**
+	 * Checks every entry of STAGE_DATA against the layout described there, so that a
+	 * mistyped stage is reported by its index instead of breaking the board at play time.
+	 */
+	final class StageCheck
+	{
+		private static final String SYMBOLS = ".#*<>{}=-";
+		private static final String LETTERS = "ATVH&";
+		private static final String DIGITS = "0123456789";
+
+		static String[] check(String[] stages)
+		{
+			int board = BOARD_WIDTH * BOARD_HEIGHT;
+			int tiles = board - BOARD_WIDTH;
+			for (int i = 0; i < stages.length; i++)
+			{
+				String stage = stages[i];
+				if (stage.length() != board + 3)
+				{
+					throw new IllegalArgumentException("STAGE_DATA[" + i + "] has "
+						+ stage.length() + " characters, expected " + (board + 3));
+				}
+				for (int j = 0; j < stage.length(); j++)
+				{
+					String allowed = j < tiles ? SYMBOLS : (j < board ? LETTERS : DIGITS);
+					if (allowed.indexOf(stage.charAt(j)) < 0)
+					{
+						throw new IllegalArgumentException("STAGE_DATA[" + i + "] has '"
+							+ stage.charAt(j) + "' at position " + j);
+					}
+				}
+			}
+			return stages;
+		}
+	}
 
 }
